The friendship update request only accepts a raw Bundle, so each caller has to know the exact parameter names that the friendships/update endpoint expects and spell the boolean settings correctly. If a key is misspelled, or the caller forgets to name a target user or to include any setting, the request is still signed and sent and only fails at the server. Callers need a typed way to build this request from a target user and the device and retweets settings. Requests that cannot be valid should be rejected up front instead of spending a network round trip.

Today the constructor takes a SnsSvcMgr and a Bundle and stores the Bundle in mReqParams as it is. The base class probably copies those entries into the parameters that composeMore signs, so whatever keys the caller invents go out on the wire. The endpoint needs a target, given as user_id or screen_name, and at least one setting, device or retweets, sent as "true" or "false". None of this appears in the class. Every caller has to repeat it, and nothing checks it.

I want a second constructor that takes the target and the two settings as typed arguments: a user id string, a screen name string, and two Boolean values. The Booleans are nullable so that a caller can change one setting and leave the other untouched on the server. A static helper builds the Bundle, and the new constructor hands it to the existing constructor with this(...). That keeps a single path into super and into mUrl, mHttpMethod and mReqParams. The Bundle constructor stays exactly as it is, so existing subclasses and callers keep working. The parameter names become public constants so that callers who still build their own Bundle can use them instead of literals.

I considered checking the contents inside composeMore, which is where the parameters are signed. That would cover the Bundle path as well. But it would change behaviour for callers who deliberately pass something the check does not expect, and composeMore runs long after construction, so the failure would surface far from its cause. Validating only in the typed path leaves the Bundle path unchanged and fails at the point of the mistake. I also considered URL-encoding the values in the helper. The existing constructor passes raw values, and the base class presumably encodes them along with every other request, so encoding here could double-encode. I leave the values raw.

There are two kinds of bad input. If both the user id and the screen name are null or empty, there is no target. If both Booleans are null, there is nothing to update. In both cases the helper throws IllegalArgumentException before the object is constructed, so no half-built request reaches the service manager. An empty string counts as missing, because sending user_id= would only be rejected remotely. If both a user id and a screen name are given, both are passed on and the server decides between them, just as it would if a caller put both into a Bundle today. Boolean.toString produces exactly "true" and "false", which are the values the endpoint expects.

Take a caller that passes user id "12", screen name null, device true and retweets null. The Bundle holds user_id "12" and device "true", and retweets is left out. That is the same Bundle a careful caller would build by hand today, so the signed request is identical. Now take user id null, screen name "" and device false. Under the present code the nearest equivalent is a Bundle with only device "false", which is signed and sent and then rejected by the server. Under the new constructor the empty screen name counts as missing, and the call throws IllegalArgumentException at once, with a message that names user_id and screen_name.

The header comment currently says that the request parameters are the caller's Bundle. That becomes incomplete, so I update it to mention the typed alternative. composeMore, parse, respond and setUrl do not change. The class stays abstract, and subclasses that implement onReqRespond can expose the new constructor through super with the same five arguments.

A test should check the Bundle contents for several combinations: id only, screen name only, both targets, each setting alone, and both settings. It should assert that a null Boolean leaves its key absent rather than set to "false". It should also check that both invalid cases throw before any request object exists, and that the Bundle constructor still stores the caller's Bundle unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends an OAuth-signed POST to /friendships/update.json with the caller's Bundle as request
- * parameters and reports the resulting relationship as a SnsTwResponseRelationship. The flow
+ * Sends an OAuth-signed POST to /friendships/update.json and reports the resulting relationship
+ * as a SnsTwResponseRelationship. The request parameters are either the caller's Bundle or are
+ * built from a target user and the device and retweets settings, which are checked up front. The flow
  * follows the base class. composeMore adds the access token and stores the signature in mSig, and
  * setUrl returns the fixed path behind the 1.1 prefix. parse tries the base parse and then the
  * relationship parser. respond hands the fields of the SnsRequestResult to onReqRespond, which
@@ -24,11 +25,26 @@
 
 public abstract class SnsTwReqPostFriendshipUpdate extends SnsTwRequestBase implements ISnsTwReqCbRelationship {
 
+	public static final String PARAM_USER_ID = "user_id";
+	public static final String PARAM_SCREEN_NAME = "screen_name";
+	public static final String PARAM_DEVICE = "device";
+	public static final String PARAM_RETWEETS = "retweets";
+
 	public SnsTwReqPostFriendshipUpdate(SnsSvcMgr serviceMgr, Bundle params) {
 		super(serviceMgr, SnsRequestCategory.CATEGORY_NORMAL);
 		this.mUrl = "/friendships/update.json";
 		this.mHttpMethod = "POST";
 		this.mReqParams = params;
+	}
+
+	/**
+	 * Builds the request from typed arguments instead of a raw Bundle. Either userId or
+	 * screenName identifies the target user, and at least one of device and retweets must be
+	 * given; a null setting is left out so its current value on the server is kept.
+	 */
+	public SnsTwReqPostFriendshipUpdate(SnsSvcMgr serviceMgr, String userId, String screenName, Boolean device,
+			Boolean retweets) {
+		this(serviceMgr, buildParams(userId, screenName, device, retweets));
 	}
 
 	@Override
@@ -62,4 +78,31 @@
 	protected String setUrl() {
 		return "1.1" + mUrl;
 	}
+
+	private static Bundle buildParams(String userId, String screenName, Boolean device, Boolean retweets) {
+		if (isEmpty(userId) && isEmpty(screenName)) {
+			throw new IllegalArgumentException("friendships/update needs a user_id or a screen_name");
+		}
+		if (device == null && retweets == null) {
+			throw new IllegalArgumentException("friendships/update needs a device or a retweets setting");
+		}
+		Bundle params = new Bundle();
+		if (!isEmpty(userId)) {
+			params.putString(PARAM_USER_ID, userId);
+		}
+		if (!isEmpty(screenName)) {
+			params.putString(PARAM_SCREEN_NAME, screenName);
+		}
+		if (device != null) {
+			params.putString(PARAM_DEVICE, device.toString());
+		}
+		if (retweets != null) {
+			params.putString(PARAM_RETWEETS, retweets.toString());
+		}
+		return params;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
